The rates activity keeps its own store and rate observer, but the two drift out of step with the activity's lifecycle. If a reconnect completes while the activity is torn down, the observer is registered again and never unregistered. The next setUp then adds a second observer, so every rate is delivered twice and a stale observer leaks. Rates that change while no observer is listening reach only the rate cache, so after a resume or reconnect the activity keeps serving old prices. Registration should follow the setUp/tearDown period, and the store should catch up whenever listening resumes.

Today the local rateStorage is filled from rateCache exactly once, in initializeWidgets. After that it changes only through the anonymous InsideActivityRateObserver built in setUp, whose rateUpdated adds the incoming rate and posts a runnable that hands the stored entry to onPostExecuteRateUpdatedOnUiThread. tearDown unregisters that observer, and reconnectCompleted unconditionally calls rateProxy.registerRateObserver(rateObserver). Nothing records whether the activity is currently set up or torn down.

The first defect comes from that missing state. Take an activity that has been through setUp (observer A registered) and then tearDown (A unregistered). If reconnectCompleted runs now, A is registered again even though the activity is inactive. When the activity comes back, setUp builds a fresh observer B, stores it in rateObserver and registers it. A is still registered, but no field refers to it any more, so no later tearDown can unregister it. From then on each rate tick reaches both A and B. Each adds to rateStorage and posts its own runnable, so subclasses get onPostExecuteRateUpdatedOnUiThread twice per tick for as long as the proxy lives, and the activity can never be released. If a reconnect completes before setUp has run at all, rateObserver is still null and null is what gets registered.

The second defect is staleness. While the observer is unregistered, or while the connection is down, rate changes probably still land in rateCache but never reach rateStorage. Subclasses read prices through getCurrentRateVo, which by its own comment reads the local store and not rateCache. The open position activities, for example, compute close rates from getCurrentRateVo(...getRateCode()). Suppose a rate code sits at 1.10 when the activity is torn down and moves to 1.12 while it is paused. On resume getCurrentRateVo returns 1.10 until that code happens to tick again, which for a quiet instrument can be a long while. The same holds after a reconnect.

I want to fix both with one notion, whether the activity is between setUp and tearDown. A volatile boolean, rateObserverRegistered, is set after setUp registers the observer and cleared in tearDown. I make it volatile because reconnectCompleted may be delivered on a thread other than the one that runs setUp and tearDown. I have not confirmed which thread that is, so volatile is the cheap safe choice. reconnectCompleted returns early when the flag is false, which removes the leak in both the torn-down case and the never-set-up case. tearDown unregisters only when the flag is set, so a tearDown without a matching setUp no longer hands null to the proxy.

I considered a different fix: leave reconnectCompleted alone and have setUp unregister the old observer before building a new one. That would stop the duplicate delivery, but a torn-down activity would still get rate callbacks and run UI work between the reconnect and the next setUp. It also does nothing when setUp never comes again. Gating on the lifecycle state deals with the cause. I also keep the reconnect re-registration as it is when the activity is active. The existing code clearly expects the proxy to forget observers across a reconnect, and changing that contract is not part of this fix.

For staleness, the seeding line moves into a private refreshRateStorage method. initializeWidgets calls it where it used to seed directly. setUp now calls it just before registering, and the active branch of reconnectCompleted calls it just before re-registering. SimpleStorage.add clearly replaces the entry for a primary key, since the observer already relies on that for every tick. So a refresh overwrites each code the cache holds with the cache's value, and a code present only in the store keeps its entry. In the example above, the resumed activity's getCurrentRateVo returns 1.12 at once. The method is private, so subclass names are untouched. On first start the activity now loads the cache twice, which is harmless.

I refresh before registering, not after. If I refreshed after, a tick delivered through the fresh observer could in theory be overwritten by an older cache value. Refreshing first leaves only a tiny window where a tick lands in the cache between the two calls and waits for that code's next update, which is the gentler failure. This probably matches how the proxy feeds the cache, but it is an inference I would still check.

One more gap sits in the observer itself. A runnable posted just before tearDown can run on the UI thread after it, and onPostExecuteRateUpdatedOnUiThread would then run for an activity that has stopped listening. The run method now checks the flag and returns when it is cleared. rateStorage.add still happens in rateUpdated regardless, so the store stays as fresh as it was before. The existing comment about storing before posting still holds unchanged. The header comment describes when the observer is registered and when the store is seeded, so I rewrite it to match the new rules.

Nothing a subclass calls changes its signature. getCurrentRateVo still reads the store, onPostExecuteRateUpdatedOnUiThread keeps its contract, and callbacks still arrive once per tick while the activity is active. The visible differences are that a torn-down activity no longer receives callbacks, and that the store catches up from rateCache on setUp and on reconnect.

A test should pin down three things. First, the sequence setUp, tearDown, reconnectCompleted, setUp leaves exactly one registered observer, and one tick produces exactly one onPostExecuteRateUpdatedOnUiThread call. Second, reconnectCompleted before any setUp registers nothing. Third, a rate changed in rateCache while the activity is torn down is what getCurrentRateVo returns right after the next setUp, and likewise after a reconnect while the activity is active.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local store of rates keyed by rate code, seeded from the rate cache when widgets are
- * initialized and updated by a rate observer registered in setUp. Each incoming rate is stored
- * first, then the stored entry for its code is handed to subclasses on the UI thread through
- * onPostExecuteRateUpdatedOnUiThread. The observer is unregistered in tearDown and registered
- * again after a reconnect.
+ * initialized and resynchronised from it whenever the rate observer is registered again. The
+ * observer is registered in setUp; each incoming rate is stored first, then the stored entry for
+ * its code is handed to subclasses on the UI thread through onPostExecuteRateUpdatedOnUiThread,
+ * as long as the observer is still registered when the runnable runs. The observer is
+ * unregistered in tearDown and registered again after a reconnect only if the activity has not
+ * been torn down in the meantime.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.base;
 
@@ -20,6 +22,12 @@
     protected SimpleStorage<RateVo> rateStorage;
 
     private RateObserver rateObserver;
+
+    /**
+     * True between setUp and tearDown. Volatile because reconnectCompleted may be delivered on a
+     * different thread than the one that sets the activity up and tears it down.
+     */
+    private volatile boolean rateObserverRegistered;
 
     @Override
     protected void initializeWidgets() {
@@ -39,7 +47,7 @@
             }
         };
 
-        rateStorage.add(Arrays.asList(rateCache.getAll()));
+        refreshRateStorage();
     }
 
     @Override
@@ -58,6 +66,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A runnable posted just before tearDown may run afterwards; the
+                        // activity no longer wants rate updates at that point.
+                        if (!rateObserverRegistered) {
+                            return;
+                        }
                         onPostExecuteRateUpdatedOnUiThread(rateStorage.get(rateVo.getRateCode()));
                     }
                 });
@@ -65,21 +78,43 @@
 
         };
 
+        // Rates that changed while no observer was registered only reached rateCache.
+        refreshRateStorage();
         rateProxy.registerRateObserver(rateObserver);
+        rateObserverRegistered = true;
     }
 
     @Override
     protected void tearDown() {
         super.tearDown();
 
-        rateProxy.unregisterRateObserver(rateObserver);
+        if (rateObserverRegistered) {
+            rateObserverRegistered = false;
+            rateProxy.unregisterRateObserver(rateObserver);
+        }
     }
 
     @Override
     public void reconnectCompleted() {
         super.reconnectCompleted();
 
+        // A reconnect can complete while the activity is torn down; registering then would deliver
+        // rates to an inactive activity, and the next setUp would replace rateObserver so this
+        // registration could never be undone.
+        if (!rateObserverRegistered) {
+            return;
+        }
+        // Rates missed while the connection was down only reached rateCache.
+        refreshRateStorage();
         rateProxy.registerRateObserver(rateObserver);
+    }
+
+    /**
+     * Reloads every rate held by rateCache into the local store, replacing the stored entry for
+     * each of those codes. Codes that are only in the local store keep their entry.
+     */
+    private void refreshRateStorage() {
+        rateStorage.add(Arrays.asList(rateCache.getAll()));
     }
 
     /**
